The tag detail dialog crashes with a bare NullPointerException when it is used in a way it does not expect. If it is created without going through the factory, the arguments are missing. If it is embedded in a layout instead of shown as a dialog, there is no dialog window. The first case should fail with a clear message naming the fix, and the embedded case should simply work without the window styling.

Today onCreateView calls getDialog().requestWindowFeature(...) and then getDialog().getWindow().setBackgroundDrawableResource(...) with no checks. getDialog() is only non-null while the fragment acts as a dialog. When the same fragment is added to a container through a plain fragment transaction, the support DialogFragment probably turns off showsDialog and never creates one. In that case the first line throws a NullPointerException before any layout is inflated. onViewCreated has the same shape. It calls getArguments() and immediately calls bundle.getString("title"). Anyone who writes new TagDetailDialogFragment() and shows it gets a NullPointerException whose stack trace says nothing about the missing arguments or the factory that supplies them.

The two failures need different treatment. Having no dialog is a legitimate way to host the fragment. The right response there is to skip the title-bar and transparent-background tweaks and still return the inflated layout. I also guard the Window returned by getDialog().getWindow(), since that can be null too. Missing arguments are a programming mistake, because newInstance always sets a bundle. Inventing empty defaults would hide that mistake and show a blank dialog. An IllegalStateException is better: it says the title and desc arguments are required and points at newInstance(title, detail). The fragment also depends on three ids in fx_tag_detail_dialog. If one goes missing, findViewById returns null and the crash surfaces later at setText or setOnClickListener. I add one check with a message naming the three ids, so a broken layout is reported where it is detected.

The comment about requesting the no-title feature before content is set is still true. I extend it to explain why the window work is skipped when there is no dialog. The existing caller, ProductAdapter, builds the fragment through newInstance(tag.title, tag.desc) and shows it in a transaction. It always has arguments and a dialog, so it behaves exactly as before. Null title or desc values are still stored in the bundle and passed to setText as today, which shows empty text. I deliberately leave that alone, because the arguments exist and only their content is empty.

Two examples. With new TagDetailDialogFragment() shown as a dialog, the current code throws a NullPointerException on bundle.getString("title"). After the change it throws an IllegalStateException saying the fragment requires title and desc arguments and should be created with newInstance(title, detail). With newInstance("Tag", "Detail") added into a container view, the current code throws a NullPointerException in onCreateView from getDialog(). After the change the layout inflates and shows "Tag" and "Detail", without the dialog window styling.

Tests should pin down both paths. An instance built with the bare constructor should fail with IllegalStateException, not NullPointerException. An instance from newInstance hosted in a container should create its view and populate both text views. The normal shown-as-dialog path should keep requesting no title and a transparent background.

@@ -47,9 +47,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The no-title feature must be requested before the dialog's content is set, which is why
-        // it is done here, before the layout is inflated.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // it is done here, before the layout is inflated. When the fragment is embedded in a
+        // container instead of shown as a dialog there is no dialog, so the window tweaks are skipped.
+        if (getDialog() != null) {
+            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+            Window window = getDialog().getWindow();
+            if (window != null) {
+                window.setBackgroundDrawableResource(android.R.color.transparent);
+            }
+        }
         return inflater.inflate(R.layout.fx_tag_detail_dialog, container, false);
     }
 
@@ -60,8 +66,16 @@
         descView = view.findViewById(R.id.tag_dialog_detail);
         titleView = view.findViewById(R.id.dialog_title);
         dismissView = view.findViewById(R.id.dialog_dismiss);
+        if (descView == null || titleView == null || dismissView == null) {
+            throw new IllegalStateException("fx_tag_detail_dialog layout is missing one of "
+                    + "tag_dialog_detail, dialog_title or dialog_dismiss");
+        }
 
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException("TagDetailDialogFragment requires title and desc "
+                    + "arguments; create it with newInstance(title, detail)");
+        }
         String title = bundle.getString("title");
         String desc = bundle.getString("desc");
 
